Building the share card for a study report repeats itself. The avatar and the footer each have their own copy of the same check, base64 decoding and image assignment, and every text field repeats the same lookup and assignment. The bitmap step also asks for a switch to the main dispatcher that its own comment says changes nothing. Please simplify this code so that each rule is stated once and a new picture or figure on the card is easy to add. The shared image must stay exactly as it is today, including the default pictures when no image data arrives.

The card is filled in createShareView, and most of that function is two patterns written out repeatedly. For studentAvatar and again for sharePic, it checks isNotEmpty, prepends the same "data:image/png;base64," prefix, calls BitmapUtils.decodeDataUri and passes the result to setImageBitmap. Then five TextViews are each looked up with findViewById and given a text. Only the view id, the value and, for the avatar, the CircleImageView lookup type differ between the copies.

The cost lies mainly in the image half. The rule that empty data leaves the layout's default picture in place is explained only in the avatar branch, although the footer branch depends on it just as much. Someone who changes the prefix or the empty check in one branch can easily miss the other, and the card would then treat its two pictures differently. I want that rule to exist in one place, with its explanation beside it.

I therefore move the image steps into a private function, setCardImage, which takes the card, a view id and the base64 string. A second small function, setCardText, does the lookup and assignment for text. createShareView then reads as a list of which field goes into which view. I pass the card as an ordinary parameter instead of writing extension functions on View. An activity has its own findViewById, so an explicit card.findViewById leaves no doubt about which view tree is searched. That matters here because the card is never attached to the window.

The avatar is looked up as a CircleImageView today and the footer as an ImageView. CircleImageView is a subclass of ImageView, and setImageBitmap is a virtual method, so a lookup typed as ImageView still runs the avatar view's own implementation. One function can serve both views, and the CircleImageView import is no longer needed. The view in the layout is still a CircleImageView, so the avatar keeps its round shape.

For text, I declare the parameter of setCardText as CharSequence?, which is what TextView accepts for its text. studentName is assigned directly today, and I do not want the helper to be stricter about null than that assignment is. The counts are still converted with toString at the call site, so the helper makes no assumption about their numeric type. The study days still go through getString with R.string.ai_record_study_days. I considered a loop over pairs of ids and values, but for five fields it would hide the mapping instead of clarifying it.

createShareBitmap is the other piece of needless structure. It is a suspend function whose whole body sits in withContext(Dispatchers.Main), while its comment says that the scope already runs on the main thread and that no switch happens. Inflating and drawing are ordinary blocking calls, so the wrapper only adds a labelled return and the suspend modifier. I turn it into a plain function with a normal return. ClickUtils.createBitmap is probably an ordinary function too; if it turned out to be a suspend function, the compiler would reject the call at once.

Removing withContext also removes a cancellation check at that point, so I have to consider a destroyed activity. If the caller goes straight from the start of its main-thread coroutine into createShareBitmap, as the comment implies, onDestroy cannot run in between, because it needs the same thread. A coroutine that is cancelled before it starts never reaches the function. The remaining requirement is that the function is called on the main thread, so I keep that statement in the comment and name startShare as the place where the scope comes from.

Take a report with studentAvatar equal to "", sharePic equal to "iVBORw0KGgo=" and studyTimes equal to 12. Today the avatar branch is skipped, the footer branch passes "data:image/png;base64,iVBORw0KGgo=" to decodeDataUri, and tvCount1 shows "12". Afterwards setCardImage returns early for the avatar, builds the identical string for the footer, and setCardText puts "12" into tvCount1. If studentAvatar holds the same string instead, both versions decode it and set the result on ivShareAvatar.

Nothing outside the class has to change. AiReportShareBridge checks whether an object is an AiStudyReportActivity, and a Java test builds an Intent from the class, so both depend on the type alone. Every function I touch or add is private. The one remaining oddity is that createShareView wraps its body in run only to return the last expression, so I give it a normal block body with an explicit return.

A test should pin down the mapping and the empty-data rule. With both image strings empty, the avatar and the footer should keep the drawables from the layout. With only one of them filled, only that view should change. Distinct values for studyTimes, practiceTimes and rewardCount, such as 12, 34 and 56, should appear in tvCount1, tvDuration1 and tvSpeed1 respectively, because swapped ids are the likeliest mistake in this kind of refactoring.

@@ -25,12 +25,9 @@
 import com.dalridex.live.webview.WebViewType
 import com.dalridex.live.webview.WebViewActivity
 import com.dallaren.android.ui.dimen.dp2px
-import de.hdodenhof.circleimageview.CircleImageView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AiStudyReportActivity : WebViewActivity() {
 
@@ -75,14 +72,14 @@
     }
 
     /**
-     * Inflating views and drawing them must happen on the main thread. The scope already runs
-     * there, so withContext does not switch threads here.
+     * Inflating views and drawing them must happen on the main thread. The scope used by
+     * startShare already runs there, so this is a plain function without a dispatcher switch.
      */
-    private suspend fun createShareBitmap(reportData: AiReportData): Bitmap = withContext(Dispatchers.Main) {
-        val contentView = this@AiStudyReportActivity.createShareView(reportData)
+    private fun createShareBitmap(reportData: AiReportData): Bitmap {
+        val contentView = createShareView(reportData)
         // The card is drawn at a fixed size of 375 by 667 dp, converted to pixels, whatever the
         // size of the screen.
-        return@withContext ClickUtils.createBitmap(
+        return ClickUtils.createBitmap(
             contentView,
             contentView,
             375.dp2px(),
@@ -90,7 +87,7 @@
         )
     }
 
-    private fun createShareView(reportData: AiReportData): View = run {
+    private fun createShareView(reportData: AiReportData): View {
         // The view is inflated with no parent and is never attached to the window, because it
         // exists only to be drawn into the bitmap.
         val inflate = LayoutInflater.from(this).inflate(
@@ -100,27 +97,34 @@
         )
 
         // Avatar and footer arrive as base64-encoded PNG data
-        if (reportData.studentAvatar.isNotEmpty()) {
-            // An empty avatar string skips this block, so the layout's default image stays in
-            // place.
-            val bitmap = BitmapUtils.decodeDataUri("data:image/png;base64,${reportData.studentAvatar}")
-            inflate.findViewById<CircleImageView>(R.id.ivShareAvatar).setImageBitmap(bitmap)
-        }
+        setCardImage(inflate, R.id.ivShareAvatar, reportData.studentAvatar)
+        setCardImage(inflate, R.id.shareFooter, reportData.sharePic)
 
-        if (reportData.sharePic.isNotEmpty()) {
-            val bitmap = BitmapUtils.decodeDataUri("data:image/png;base64,${reportData.sharePic}")
-            inflate.findViewById<ImageView>(R.id.shareFooter).setImageBitmap(bitmap)
-        }
+        setCardText(inflate, R.id.tvUserName, reportData.studentName)
+        // The number of study days is filled into a formatted string resource.
+        setCardText(
+            inflate,
+            R.id.secondContent,
+            getString(R.string.ai_record_study_days, reportData.studyDays)
+        )
+        // Each count is shown as its plain decimal text.
+        setCardText(inflate, R.id.tvCount1, reportData.studyTimes.toString())
+        setCardText(inflate, R.id.tvDuration1, reportData.practiceTimes.toString())
+        setCardText(inflate, R.id.tvSpeed1, reportData.rewardCount.toString())
+        return inflate
+    }
 
-        inflate.findViewById<TextView>(R.id.tvUserName).text = reportData.studentName
-        // The number of study days is filled into a formatted string resource.
-        inflate.findViewById<TextView>(R.id.secondContent).text =
-            this.getString(R.string.ai_record_study_days, reportData.studyDays)
-        // Each count is shown as its plain decimal text.
-        inflate.findViewById<TextView>(R.id.tvCount1).text = reportData.studyTimes.toString()
-        inflate.findViewById<TextView>(R.id.tvDuration1).text =
-            reportData.practiceTimes.toString()
-        inflate.findViewById<TextView>(R.id.tvSpeed1).text = reportData.rewardCount.toString()
-        inflate
+    /**
+     * Shows base64-encoded PNG data in one image view of the card. An empty string changes
+     * nothing, so the layout's default image stays in place.
+     */
+    private fun setCardImage(card: View, viewId: Int, base64Png: String) {
+        if (base64Png.isEmpty()) return
+        val bitmap = BitmapUtils.decodeDataUri("data:image/png;base64,$base64Png")
+        card.findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+    }
+
+    private fun setCardText(card: View, viewId: Int, text: CharSequence?) {
+        card.findViewById<TextView>(viewId).text = text
     }
 }
